On the add/edit exhibition item screen, a video can be set but never taken away again. An item loaded with a video only lets the user play or replace it. A video just picked for a new item offers even less, because tapping the tile reopens the picker. Since the video is optional, a wrong or outdated one should be removable before submitting. Whenever a video is set, in either mode, tapping the tile should offer play, replace and delete. Deleting should return the tile to its empty look, confirm briefly, and make the next tap open the picker.

The video tile has two click behaviours today, and which one applies depends on how the video arrives. The listener set during data setup calls chooseVideo and nothing else. When a loaded item has a non-empty videoUrl, showGoodDetail stores it in videoPath and installs a second listener, which opens a list dialog with 播放视频 and 替换视频. Position 0 plays the video and anything else goes to chooseVideo. Neither route ever sets videoPath back to null, so once there is a video the form can only swap it for another one.

The gap shows in both modes. The screen is opened with a null id from one place and with an item's id from another, so adding and editing are both ordinary uses. Someone adding an item who picks the wrong clip has to abandon the form to get rid of it, and someone editing an item with an outdated clip has no way at all to drop it. The person adding also cannot play back what they picked, because the play entry only exists behind the listener that showGoodDetail installs.

The underlying cause is that the choice of behaviour is tied to the moment of loading rather than to the state of the form. videoPath already answers the question that matters, namely whether there is a video right now. I therefore want a single listener that looks at videoPath on each tap: empty means open the picker, anything else means open the menu. The replacement listener in showGoodDetail then has no purpose, and storing the address is enough.

The smaller alternative is to add a third entry to the dialog in showGoodDetail and leave the rest. That fixes loaded videos only, and it creates a new problem: after a deletion the menu listener is still installed, so the next tap would offer to play a video that is gone, and the play entry uses videoPath!!, which would then throw. Swapping listeners back and forth on every pick and delete would avoid that, but it means keeping two things in step where one check does the job. A separate delete badge on the tile would need a layout change for something the existing dialog can carry.

Take an edit where videoUrl is "a.mp4". Under the present lines a tap shows two entries, and whichever is chosen, videoPath is either still "a.mp4" or a newly picked file. Under the new lines the same tap shows three entries. Choosing 删除视频 at position 2 sets videoPath to null, and the following tap goes straight to chooseVideo.

Now take a new item where the user has picked "/video/1.mp4". Today the next tap calls chooseVideo again. With the state check, that tap opens the menu, so the clip can be played, replaced or deleted. This does cost one more tap for someone who only wants to replace it. I accept that, because it is the same menu an edited item already gets, and it is the only place deletion can live without a new control.

Deleting also has to repair the picture. A picked video probably puts its own frame on the tile, and leaving that there would suggest the video is still attached. I do not want to guess which resource the layout uses for the empty state, so I keep the drawable the tile has when the UI is set up, before anything can replace it, and hand it back on removal. If the layout gives the tile no drawable, the saved value is null and setting null simply clears the image, which is also right.

A short toast belongs with the removal. The lines that store a loaded address put no picture on the tile, so for such an item the tile may look the same before and after deletion, and without a message the user could not tell that anything happened. I leave out a confirmation step, since nothing is sent until the form is submitted and a clip can be picked again.

The emptiness check should treat null and "" alike, which matches the condition showGoodDetail already uses before storing the address. It also keeps the forced unwrap in the play entry safe, because the menu opens only when videoPath holds something. In the menu I match position 2 explicitly for deletion instead of making it the fallback, so an unexpected position does nothing destructive. Both submit paths probably turn a null videoPath into an empty string, as they must for items that never had a video. Whether the server reads an empty value on an edit as "remove" still has to be checked.

A test should pin down the state transitions: with no video a tap opens the picker; with a picked or loaded one it opens three entries in the order play, replace, delete; after deletion videoPath is null, the tile has its initial drawable, and a tap opens the picker again. One more case is worth having, where a loaded video is deleted and a new one is picked, since play must then use the new file and not the loaded address.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,10 +62,14 @@
     private lateinit var detailPresenter: GetExhibitionGoodDetailPresenter
     private lateinit var editPresenter: EditExhibitionGoodPresenter
     /**
-     * Shared by chooseVideo, showGoodDetail and both submit paths; it holds either a local picked
-     * file or the server URL loaded in edit mode.
+     * Shared by the video tile, showGoodDetail and both submit paths; it holds either a local
+     * picked file or the server URL loaded in edit mode, and is null again after removeVideo.
      */
     var videoPath: String? = null
+    /**
+     * What the video tile shows while no video is set; removeVideo puts it back.
+     */
+    private var emptyVideoDrawable: Drawable? = null
     /**
      * Stays null until showHallList runs; showExhibitorChoose treats null as not loaded yet.
      */
@@ -110,6 +115,9 @@
             .append("support@exhibit.example")
             .setForegroundColor(Color.parseColor("#2D71F2"))
             .create()
+
+        // Kept before any thumbnail can replace it.
+        emptyVideoDrawable = binding.videoImage.drawable
 
         // Sizes the square video tile to a quarter of the screen width minus a margin. For
         // example, on a 1080 px screen where getDp(12f) gives 36 px, each side is 270 − 36 = 234
@@ -150,8 +158,13 @@
         binding.exhibitorText.setOnClickListener {
             showExhibitorChoose()
         }
+        // Decided on every tap, so the tile follows videoPath however it was set or cleared.
         binding.videoImage.setOnClickListener {
-            chooseVideo()
+            if (videoPath.isNullOrEmpty()) {
+                chooseVideo()
+            } else {
+                showVideoOptions()
+            }
         }
         // Validation runs first, so both submit paths can assume every field and image list is
         // non-empty.
@@ -173,6 +186,34 @@
             binding.titleLayout.tvTitle.text = "编辑商品"
             detailPresenter.getGoodDetail(id)
         }
+    }
+
+    /**
+     * Offers play, replace and delete for the current video. Only called while videoPath is
+     * non-empty.
+     */
+    private fun showVideoOptions() {
+        PopupHelper.showCenterListDialog(
+            this, "", arrayOf("播放视频", "替换视频", "删除视频")
+        ) { position: Int, _: String ->
+            when (position) {
+                // Reads videoPath when tapped, so after a replacement it plays the newly picked
+                // local file.
+                0 -> ShopVideoPlayActivity.startActivity(this, this.videoPath!!, "主图视频")
+                1 -> chooseVideo()
+                2 -> removeVideo()
+            }
+        }
+    }
+
+    /**
+     * Clears the video and restores the empty tile. The toast confirms it even when the tile
+     * showed no thumbnail, as with a video loaded in edit mode.
+     */
+    private fun removeVideo() {
+        videoPath = null
+        binding.videoImage.setImageDrawable(emptyVideoDrawable)
+        ToastUtils.showShort("视频已移除")
     }
 
     fun chooseVideo() {
@@ -379,22 +420,8 @@
             mainImageAdapter.addData(SelectImageItem(SelectImageItem.TYPE_IMAGE, info.imageUrl ?: ""))
         }
         if (!info.videoUrl.isNullOrEmpty()) {
+            // With a video set, tapping the tile opens the video options instead of the picker.
             videoPath = info.videoUrl
-            // With an existing video, the tile's click handler is replaced. Tapping now offers
-            // play (position 0) or replace, instead of going straight to the picker.
-            binding.videoImage.setOnClickListener {
-                PopupHelper.showCenterListDialog(
-                    this, "", arrayOf("播放视频", "替换视频")
-                ) { position: Int, _: String ->
-                    if (position == 0) {
-                        // Reads videoPath when tapped, so after a replacement it plays the newly
-                        // picked local file.
-                        ShopVideoPlayActivity.startActivity(this, this.videoPath!!, "主图视频")
-                    } else {
-                        chooseVideo()
-                    }
-                }
-            }
         }
 
         val bannerList = info.albumList
